When the `conent` text is longer than one SMS, every part is sent with the same sent-report intent. Each part therefore fires the sent broadcast, and the page behind the reload callback reloads once per part instead of once after the whole text has gone out.

There is a second gap. If splitting the text yields nothing, no message is sent at all and no report ever arrives, while the registered callback waits forever.

The goal is that every send reports exactly once: after the final part has gone out, and with the text still sent when it cannot be split.

Today the action registers a WebViewReloadLoader under "com.qd.smreader.actionSmsSend" and builds one PendingIntent broadcast for that action, `destryIntent`. It then sends the body in one of two ways. An empty `conent` is sent once through `loadProperty`, which turns it into an empty string. Anything else goes through `sm.divideMessage(conent)`, and each resulting part goes out as its own `sendTextMessage` call, every one passing `destryIntent` as the sent intent. The existing comment says as much: each part goes out with the same sent intent.

That is the cause of the repeated reloads. A sent intent fires once per message handed to the radio, so a body divided into three parts produces three "com.qd.smreader.actionSmsSend" broadcasts. The callback registered for that action probably reloads the page each time it is triggered. The user then sees the page reload three times, and the first reload happens before the later parts have even left the device. The header comment promises that the page can reload "once sending reports back", and the multi-part path does not keep that promise.

The second weakness is in the same branch. When `divideMessage` returns null or an empty list, the `if ((null != texts) && !texts.isEmpty())` guard skips the loop entirely. Nothing is sent, no toast is shown, and the callback was already registered, so it waits for a broadcast that never comes. For a non-empty body this should not normally happen, but the code already admits the case by guarding against it. Its answer of silently sending nothing is the wrong one for a payment SMS.

I will send every part as before and keep the number of messages the same, but only the final part carries `destryIntent`. Earlier parts get null as their sent intent. The report then arrives once, and it belongs to the last message queued, so the reload happens after the whole body has been handed over. Parts queue in call order, so the last report should in practice come after the earlier sends, though that ordering is the platform's and not something this code controls.

I considered switching to `sendMultipartTextMessage` so the parts travel as one concatenated SMS. That would change what the receiving number actually gets, from several plain messages to one multipart message. The payment side may rely on the current form, so I keep separate `sendTextMessage` calls. I also considered de-duplicating on the callback side, but that belongs to another class and would leave this file still firing several broadcasts.

To keep the sending loop single-purpose, I move the choice of parts into a small private static helper next to `loadProperty`. It has three cases. An empty `conent` gives a one-element list holding `loadProperty(conent)`, which is an empty string, so the existing empty-body behaviour stays. A body that `divideMessage` splits normally gives its parts. A body for which `divideMessage` returns null or an empty list gives a one-element list holding the whole `conent`, so the text is still sent and the report still fires. The loop then walks indices and attaches `destryIntent` only when the index equals the last position. This needs `java.util.Collections` for `singletonList`. I also need to update the header comment so it says that only the final part carries the sent-report intent and that unsplittable text is sent whole. The stale "same sent intent" remark disappears with the old branch.

Here is how two inputs behave. First, `phone` "10086" and an empty `conent`. Today this is one `sendTextMessage` with body "" and `destryIntent`. Afterwards the helper returns a single "" part, the last index is 0, and the same single call with `destryIntent` happens, so nothing changes there. Second, a `conent` that `divideMessage` splits into two parts A and B. Today both sends carry `destryIntent`, so two broadcasts fire. Afterwards A is sent with a null sent intent and B with `destryIntent`, so exactly one broadcast fires.

One edge case changes behaviour in a way worth stating. If an exception is thrown while sending a middle part, the final part, and with it the sent intent, is never reached. The existing catch still logs the error and shows the `nd_smsrecharge_exception` toast, but no reload follows. Today, earlier parts' reports would have triggered a reload even though the body was incomplete. That was misleading, and the error toast is the more honest signal. The phone check, the blank-phone toast, the registration order, the `0` return value and the `handleEntity` path through `handleView(null, entity, null)` all stay untouched. The dispatcher still constructs the action the same way, and WebViewReloadLoader still receives the action, entity and view as before.

A test should pin down three things. With a mocked SmsManager whose `divideMessage` returns three parts, there are three `sendTextMessage` calls in order, and only the third receives a non-null sent intent. With `divideMessage` returning an empty list for non-empty text, there is one call with the full text and the sent intent. With empty `conent`, there is one call with "" and the sent intent, matching today's result.

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS to the entity's phone parameter, using the conent parameter as the body and
  * splitting long text into parts. A WebViewReloadLoader is registered under the broadcast action
- * used as the sent-report intent, so the page can reload once sending reports back. handleEntity
- * reuses this path with a null view and handler. A missing phone shows a hint toast; any exception
- * while sending is logged and shown as an error toast.
+ * used as the sent-report intent, so the page can reload once sending reports back. Only the final
+ * part carries that intent, so a split body reports once, after its last part; text that cannot be
+ * split is sent whole. handleEntity reuses this path with a null view and handler. A missing phone
+ * shows a hint toast; any exception while sending is logged and shown as an error toast.
  */
 package com.qd.smreader.zone.ndaction;
 
@@ -18,6 +19,7 @@
 import com.qd.smreaderlib.util.Logger;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,22 @@
         return null == key ? "" : key;
     }
 
+    /**
+     * Picks the parts to send. Empty content yields a single empty part, and content that
+     * divideMessage cannot split is sent whole, so at least one message always goes out and the
+     * sent intent always has a part to ride on.
+     */
+    private static List<String> splitContent(SmsManager sm, String conent) {
+        if (TextUtils.isEmpty(conent)) {
+            return Collections.singletonList(loadProperty(conent));
+        }
+        List<String> texts = sm.divideMessage(conent);
+        if ((null == texts) || texts.isEmpty()) {
+            return Collections.singletonList(conent);
+        }
+        return texts;
+    }
+
     @Override
     protected final int handleView(WebView view, Entity entity, NdActionHandler actionHandler) {
         super.handleView(view, entity, actionHandler);
@@ -62,17 +80,14 @@
                     PendingIntent destryIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
                     SmsManager sm = SmsManager.getDefault();
 
-                    if (TextUtils.isEmpty(conent)) {
-                        sm.sendTextMessage(phone, null, loadProperty(conent), destryIntent, null);
-                    } else {
-                        // divideMessage splits text longer than one SMS, and each part goes out as
-                        // its own message with the same sent intent.
-                        List<String> texts = sm.divideMessage(conent);
-                        if ((null != texts) && !texts.isEmpty()) {
-                            for (String text : texts) {
-                                sm.sendTextMessage(phone, null, loadProperty(text), destryIntent, null);
-                            }
-                        }
+                    // Each part still goes out as its own message, but only the final part carries
+                    // the sent intent, so the page reloads once after the whole content is sent
+                    // rather than once per part.
+                    List<String> texts = splitContent(sm, conent);
+                    int last = texts.size() - 1;
+                    for (int i = 0; i <= last; i++) {
+                        PendingIntent sentIntent = (i == last) ? destryIntent : null;
+                        sm.sendTextMessage(phone, null, loadProperty(texts.get(i)), sentIntent, null);
                     }
                 } catch (Exception e) {
                     Logger.error(e);
